The favourites goods page reloads its first page from the server every time it is resumed, even when it is not the page the user is looking at. In the collection screen this page sits next to the knowledge page, so coming back to that screen from somewhere else fires a goods request and list rebuild in the background that nobody sees. Resumes while the page is not shown should not request anything at once. The reload should instead happen once, when the user next brings this page into view. A page that is on screen when resumed should reload straight away, as it does now.

Today the fragment's resume handling is a single branch on isFirstResume. The first resume only clears the flag, because onActivityCreated has already asked for page one through showFullViewLoading. Every later resume calls pRefresh on the GoodsContract.Presenter straight away. Nothing in that branch looks at whether the fragment is the page the user is looking at.

The program creates this fragment next to a ControlSugarKnowledgeFragment in a fragments array in MyCollectionActivity. That is probably the pages of a tab pager, where both fragments are attached and resumed together. When the user leaves the collection screen and comes back, both fragments get onResume. The goods fragment then reloads page one from the server and replaces its rows through vRefreshComplete, even if the user is on the knowledge tab. That is a wasted request, and it resets paging for a list nobody sees. When the user does swipe to goods, nothing reloads, because the resume has already passed. In practice the user gets the data fetched at the moment of return, not at the moment of viewing. Usually that difference is small. The request itself is the clear waste.

What I want is a deferred reload. A resume while the page is not shown only records that page one is stale. The first time the page becomes shown after that, it reloads once. A resume while the page is shown behaves exactly as today.

To know whether the page is shown, I use the standard Fragment signals instead of reaching into the activity. A pager reports through setUserVisibleHint. A host that switches pages with show and hide reports through onHiddenChanged and isHidden. I combine them in one check: getUserVisibleHint() is true and isHidden() is false. Both default to the "shown" state when no pager or hide call is involved: the hint starts true and hidden starts false. So a standalone host keeps today's behaviour with no change. The alternative would be to have the activity tell the fragment which tab is selected. But that spreads the rule across two files and only this fragment needs it. Overriding both hooks here keeps the decision in the class that owns the reload.

State is one new boolean, isReloadPending, next to isFirstResume. In onResume the else branch goes through a small helper. If the page is shown, the helper clears the flag and calls pRefresh. Otherwise it sets the flag. The two hooks call a second helper, which runs the reload only when the flag is set, the fragment isResumed(), and the combined visibility check passes. The isResumed() guard matters. A pager may call setUserVisibleHint before the fragment has a view or a presenter-driven list, and the hint can also change while the activity is paused. In those cases the flag just stays set, and the next onResume takes the shown path anyway. The setUserVisibleHint override calls super first, so whatever the base class or the support library does with the hint is preserved. onHiddenChanged calls super too.

Example one: the user is on the knowledge tab, opens a detail screen, and returns. Under the present lines, the goods fragment's onResume sees isFirstResume false and calls pRefresh immediately, while its page is off screen. Under the new lines the same resume finds getUserVisibleHint() false, so it sets isReloadPending to true and sends no request. When the user swipes to goods, the pager calls setUserVisibleHint(true). The fragment is resumed, shown, and pending, so it clears the flag and calls pRefresh exactly once. Swiping away and back again does nothing more, because the flag is already clear.

Example two: the user is on the goods tab and returns from another screen. Today that calls pRefresh. With the change, the hint is true and isHidden() is false, so the helper clears the flag and calls pRefresh. The observable result is identical. The initial load in onActivityCreated is left untouched, so a pager that preloads this page still fills it once at creation, as it does now. The comment in onResume and the header comment both describe every resume after the first as reloading page one. That becomes false for the hidden case, so I rewrite those sentences to describe the deferral.

Edge cases. Two resumes in a row, first hidden and then shown, end with one request from the second resume and a cleared flag. The pending reload does not fire twice. A pending reload never competes with a pull gesture, because the pull can only happen while the page is shown, and a shown resume already clears the flag. If the activity is recreated, the flag is lost. But onActivityCreated loads page one again in that case, so there is nothing to save in instance state. I do not touch showProgress, vRefreshComplete, vLoadMoreComplete or vEnableLoadMore. The deferred reload goes through the same pRefresh as before, so the refresh animation, empty state and paging switch behave as for any other refresh.

I keep the reload call in one place, in the helpers, rather than repeating the presenter cast in each hook. onResume, setUserVisibleHint and onHiddenChanged then differ only in when they ask, not in how the reload is made. The helpers are private, so nothing the rest of the program uses changes. The binding class still refers to the same fields, and the collection activity still creates the fragment with its no-argument constructor.

Whether BaseFragment already overrides setUserVisibleHint or onHiddenChanged still has to be checked. Calling super in both keeps any such behaviour either way. Which Fragment class it extends does not matter here, because getUserVisibleHint, isHidden and isResumed exist on both the framework and support fragments.

A test should pin down a few things. Resuming the goods fragment a second time while its user visible hint is false must not call pRefresh. Setting the hint to true afterwards must call it exactly once. Setting it to true again must not call it a second time. A second resume with the hint true must call pRefresh immediately, as before. The same pair of checks with setHidden-style show and hide, through onHiddenChanged, covers the other hosting style. The existing test that reads the goods list from the collection screen should still see the list it sees today, because the first load path does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of FavouriteProduct.ListBean entries, loaded by
  * GoodsPresenter. Loading starts through showFullViewLoading once the activity is created, and the
- * pull gestures call pRefresh and pLoadMore. Each resume after the first reloads page one. Results
+ * pull gestures call pRefresh and pLoadMore. Each resume after the first reloads page one if this
+ * page is shown at that moment; otherwise the reload waits until the page is next shown. Results
  * come back through vRefreshComplete and vLoadMoreComplete, paging is switched by vEnableLoadMore,
  * and showProgress(false) stops the pull animations.
  */
@@ -40,6 +41,12 @@
      * page one.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Set when a resume wants page one reloaded while this page is not the one the user sees, for
+     * example the other tab of the collection pager. The reload then runs once the page is shown.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected int getLayout() {
@@ -81,12 +88,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: return from another screen; isFirstResume is already false, so pRefresh reloads
-        // page one.
+        // Example: return from another screen while this page is shown; isFirstResume is already
+        // false, so pRefresh reloads page one. If the page is not shown, the reload waits until it is.
         if (isFirstResume) {
             isFirstResume = false;
         } else {
-            ((GoodsContract.Presenter) presenter).pRefresh();
+            reloadWhenShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to or away from this page, possibly before the
+        // fragment is resumed, so a waiting reload only runs once the fragment is resumed.
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for hosts that switch pages with show and hide instead of a pager.
+        if (!hidden) {
+            runPendingReload();
         }
     }
 
@@ -127,4 +153,34 @@
     public void vEnableLoadMore(boolean enable) {
         refreshLayout.setEnableLoadmore(enable);
     }
+
+    /**
+     * Both signals default to shown, so a host without a pager or show/hide switching always
+     * counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads page one now if this page is shown, otherwise remembers to do it when it is shown.
+     */
+    private void reloadWhenShown() {
+        if (isShownToUser()) {
+            isReloadPending = false;
+            ((GoodsContract.Presenter) presenter).pRefresh();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload left waiting by an earlier resume, at most once, and only while resumed and shown.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && isResumed() && isShownToUser()) {
+            isReloadPending = false;
+            ((GoodsContract.Presenter) presenter).pRefresh();
+        }
+    }
 }
